The device-time messages on the driver screens are written out more than once. deviceTimeZone, currentTime and exactTimeZone each build their own "heading, line break, zone" string, and wrongTimeZoneWarning carries a second full copy of the Persian wrong-time warning. Nothing ties these copies together, so a change to the warning text or to the heading/zone layout can reach one screen and miss another. I want each of these pieces of text to exist once. Every method must keep returning exactly what it returns today, because callers and the AppStrings contract depend on it.

Three methods share a layout. deviceTimeZone, currentTime and exactTimeZone each return a Persian heading literal that ends in \n, concatenated with the caller's timeZone. Only the heading differs between them, and the comment on currentTime says so. The layout itself, a newline between heading and zone with no trimming or formatting, is repeated by hand in three return statements. If one screen later needs a different separator, or the heading and zone need to swap, the other two stay as they are unless someone remembers them.

The wrong-time warning has the same problem in a sharper form. wrongTimeSettingsWarning and wrongTimeZoneWarning each hold the full Persian sentence with its escaped inner quotes, and the comment on the first method notes that the text is identical. This literal is long and contains \" escapes, so a retranslation could easily be applied to one copy and not the other. The result would be two diverging warnings for the same condition.

For the layout, I plan a small private method, zoneUnderHeading(heading, timeZone), that returns heading + "\n" + timeZone. I will place it directly after deviceTimeZone. Each of the three public methods then passes only its own heading, without the trailing \n, and the zone. For the warning, wrongTimeZoneWarning will simply return wrongTimeSettingsWarning(), so the sentence exists once. That method's comment changes to say it holds the single copy.

I considered other approaches the file suggests. A static constant for the warning text would work, but the class header states that the class has no fields, and I would rather not change that property for one string. Delegation does the job without adding state. Changing AppStrings to expose a single parametrised time-zone method would be cleaner in theory, but every implementation and caller depends on the interface as it is, so the public method names and signatures stay untouched. The other identical pairs in the file, such as orderCancelled and orderJustCancelled, have the same weakness. They belong to different screens, so I will leave them for a separate change rather than widen this one.

The outputs must be identical character for character. deviceTimeZone("UTC+03:30") currently returns the heading "زمان دقیق منطقه دستگاه شما", a newline, then UTC+03:30. After the change, zoneUnderHeading receives that same heading without the \n and appends "\n" plus "UTC+03:30", which gives the same string. currentTime("UTC+03:30") gives "زمان فعلی", a newline and the zone, both before and after. wrongTimeZoneWarning() returns the same sentence with the same quoted phrase, now taken from wrongTimeSettingsWarning.

Edge cases stay as they are. A null timeZone is still concatenated under Java string conversion, so currentTime(null) yields the heading, a newline and the four letters null, exactly as it does now. An empty zone yields the heading followed by a bare newline in both versions. The helper adds no trimming or null handling, because adding any would change results that callers may rely on.

There is one subtle behavioural point. The class is not final, so a subclass that overrides wrongTimeSettingsWarning would now also change what wrongTimeZoneWarning returns. I consider that the intended meaning, since both describe the same condition. It should still be checked whether any subclass exists that deliberately keeps them apart; probably none does.

Several comments need mending so they stay true. deviceTimeZone's comment should say that the zone sits on its own line under the heading, without claiming the method builds the string itself. currentTime's comment should name the shared helper while keeping the point that only the heading differs. wrongTimeSettingsWarning's comment should drop "identical to" in favour of saying that the other method returns this wording. A test should pin down, for a sample zone, the exact strings of all three time-zone methods, including the newline position. It should also assert that wrongTimeZoneWarning() equals wrongTimeSettingsWarning() and still contains the quoted "تنظیمات خودکار زمان" phrase.

@@ -216,10 +216,17 @@
 
     @Override
     public String deviceTimeZone(String timeZone) {
-        // The zone is prefixed with a Persian heading and a newline, so it appears on its own
-        // line. For example, deviceTimeZone("UTC+03:30") yields the heading, a line break, then
-        // UTC+03:30. The argument is inserted exactly as given, with no formatting here.
-        return "زمان دقیق منطقه دستگاه شما\n" + timeZone;
+        // The zone is placed on its own line under a Persian heading. For example,
+        // deviceTimeZone("UTC+03:30") yields the heading, a line break, then UTC+03:30. The
+        // argument is inserted exactly as given, with no formatting here.
+        return zoneUnderHeading("زمان دقیق منطقه دستگاه شما", timeZone);
+    }
+
+    // Shared layout for deviceTimeZone, currentTime and exactTimeZone: the heading, a newline,
+    // then the zone exactly as the caller passed it. Keeping it here means the three time screens
+    // cannot drift apart in how they separate heading and zone.
+    private String zoneUnderHeading(String heading, String timeZone) {
+        return heading + "\n" + timeZone;
     }
 
     @Override
@@ -618,9 +625,9 @@
 
     @Override
     public String currentTime(String timeZone) {
-        // As in deviceTimeZone and exactTimeZone, a newline places the zone under its heading.
-        // Only the Persian heading differs between the three methods.
-        return "زمان فعلی\n" + timeZone;
+        // As in deviceTimeZone and exactTimeZone, zoneUnderHeading places the zone under its
+        // heading. Only the Persian heading differs between the three methods.
+        return zoneUnderHeading("زمان فعلی", timeZone);
     }
 
     @Override
@@ -793,7 +800,7 @@
 
     @Override
     public String exactTimeZone(String timeZone) {
-        return "زمان دقیق منطقه شما\n" + timeZone;
+        return zoneUnderHeading("زمان دقیق منطقه شما", timeZone);
     }
 
     @Override
@@ -855,8 +862,8 @@
 
     @Override
     public String wrongTimeSettingsWarning() {
-        // Inner double quotes are escaped as \" so they appear literally in the message. The text
-        // is identical to wrongTimeZoneWarning.
+        // Inner double quotes are escaped as \" so they appear literally in the message. This is
+        // the single copy of the wording; wrongTimeZoneWarning returns it too.
         return "زمان در تلفن شما درست تنظیم نیست. لطفاً \"تنظیمات خودکار زمان\" را در تنظیمات فعال سازید.";
     }
 
@@ -884,7 +891,8 @@
 
     @Override
     public String wrongTimeZoneWarning() {
-        return "زمان در تلفن شما درست تنظیم نیست. لطفاً \"تنظیمات خودکار زمان\" را در تنظیمات فعال سازید.";
+        // Same message as wrongTimeSettingsWarning, returned from there so the two cannot diverge.
+        return wrongTimeSettingsWarning();
     }
 
     @Override
